The set keeps its elements in insertion order, and that order drives iteration and the list view, but there is no direct way to ask where a value sits in that order. Callers have to walk the iterator and count. The set should answer a value's position directly, through a public indexOf, and give -1 for values it does not contain, without scanning for them.

The set keeps two arrays. `elements` holds the values in insertion order and backs `copyIntoArray`, `internalArray` and `asImmutableList`. `table` holds the same values at hashed slots. `contains` masks the mixed hash with `tableMask` and probes linearly until it meets the target or a null slot. Both orders exist, but only membership is exposed. To learn a value's position, a caller has to go through `iterator()`, which builds `asList().listIterator(0)`, and count steps by hand. That is awkward for a set whose header comment already promises a stable insertion order.

The table stores values, not positions into `elements`, so it cannot give the position by itself. I see two options. I could add a parallel index array to the table, but that changes the constructor and every builder that fills it. Or I could use the structures as they are: the hashed probe answers "absent" cheaply, and only present values need a linear scan of `elements` up to `size`. The second option keeps the constructor and the stored fields untouched. It also makes the common miss cheap, because a miss costs one probe sequence instead of `size` comparisons. So the new `indexOf` first calls `contains(target)` and returns -1 if that fails. Otherwise it scans `elements[0]` to `elements[size - 1]` and returns the first index whose element equals the target.

On edge cases, null and the `EMPTY` instance are already turned away by the guards in `contains`, which return false for a null target or a zero-length table, so `indexOf` gives -1 for both without touching `elements`. The scan stops at `size` rather than `elements.length`, matching how `copyIntoArray` bounds its copy. Equality is tested as `elements[i].equals(target)`, the same direction `contains` uses with `candidate.equals(target)`. Every table value is also in `elements`, so once `contains` is true the scan always finds a match. I still keep a trailing `return -1` so the method compiles and stays safe if that invariant ever breaks. The header comment lists what `elements` backs, so it gains `indexOf`. The rest of its text about `contains` stays true and only rewraps.

For an example, take a set built from "b" then "a", with `elements` = ["b", "a"] and `size` 2. Today the only way to find "a" is to iterate and count to 1. With the new method, `indexOf("a")` passes `contains`, the scan misses at 0 and matches at 1, and it returns 1. `indexOf("c")` fails the probe at its hashed slot and returns -1 without comparing against any element. `indexOf(null)` returns -1 at once.

A test should pin down several cases. Positions should match iteration order for every element, including after the probe wraps past the last slot. An absent value should return -1. Null should return -1. `EMPTY.indexOf` of any object should return -1 without an exception. Nothing else in the class changes, so `contains`, `size` and iteration keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Immutable set that holds its elements twice. In elements they sit in insertion order, which
- * backs iteration, copying and the list view. In table they sit at hashed positions for contains,
- * which probes linearly from the mixed hash until it meets the element or an empty slot. hash is
- * stored, not computed.
+ * backs iteration, copying, the list view and indexOf. In table they sit at hashed positions for
+ * contains, which probes linearly from the mixed hash until it meets the element or an empty slot.
+ * hash is stored, not computed.
  */
 package immutable;
 
@@ -63,6 +63,23 @@
     }
   }
 
+  /**
+   * Returns the position of {@code target} in insertion order, the order of iteration and of the
+   * list view, or -1 if this set does not contain it.
+   */
+  public final int indexOf(Object target) {
+    // The hashed probe rejects absent values, null and EMPTY without scanning elements.
+    if (!contains(target)) {
+      return -1;
+    }
+    for (int i = 0; i < size; i++) {
+      if (elements[i].equals(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int internalArrayStart() {
     return 0;
